In the title and price block, the top criteria are capped at two lines. Anything longer is cut off, with no clear sign that text is missing and no way to read the rest. Buyers may therefore miss criteria that matter to them.

Criteria that do not fit should end with an ellipsis. Tapping them should show the full text, and tapping again should return to two lines. The choice should survive a rotation, and assistive technologies should be able to expand and collapse the text too. Criteria that fit must not react to taps. UI tests need a reliable way to locate this text.

TitlePrice runs the top criteria through AdViewTopCriteriaFormatter and, when the result is not empty, draws it in a Text with maxLines = 2. That cap is fixed: nothing in the block can raise it, so whatever falls after the second line is laid out for nobody. The call also passes no overflow argument, so the library default applies. That default is probably a plain clip, which would make a text cut at a word boundary look complete.

The cap itself is sensible, because this text sits directly under the title and a long list of criteria would push the price down the screen. I therefore keep two lines as the initial presentation and make the limit something the user can lift. Raising maxLines to three or four would only move the point where text is lost, and removing it would cost vertical space on every ad with long criteria. An ellipsis on its own would admit that text is missing without giving access to it.

The toggle needs two pieces of state: whether the user has expanded the text, and whether the collapsed text really overflows. Neither belongs in EltaVanState. The first is a presentation choice that no other part of the screen needs, and the second is only known after layout at the actual width and font scale. I put both in a new composable, AdViewTopCriteria, which takes the formatted string and replaces the inline Text in TitlePrice. This also keeps TitlePrice, which already suppresses LongMethod, from growing.

For the overflow I rely on onTextLayout and read hasVisualOverflow from the layout result. Guessing from the string length would be wrong as soon as the font scale or the screen width changes. The callback only updates isTruncated while the text is collapsed. An expanded text has maxLines = Int.MAX_VALUE and no longer overflows, so recording that result would make isTruncated false just after the user expands the text.

The same reasoning decides when the text is clickable: the condition is isExpanded || isTruncated, not isTruncated alone. The case that matters is recreation after a rotation. isExpanded is restored by rememberSaveable, while isTruncated is a plain remember and starts again at false. With only isTruncated in the condition, a restored expanded text could never be collapsed. With both, it stays clickable, and the first collapsed layout measures the overflow again. If the text fits in two lines at the new width, that layout reports no overflow and the text stops being clickable.

Both states are keyed on the text. If the ad's criteria change while the block is on screen, an expansion chosen for the old text should not carry over to the new one, so the new text starts collapsed and is measured afresh. If the text stays the same and only the width changes, the states are kept, and the new layout refreshes isTruncated as long as the text is collapsed.

Take criteria that need four lines at the current width. Today lines one and two are drawn and lines three and four cannot be reached. With the new code the first layout runs with maxLines = 2, hasVisualOverflow is true, and the text ends in an ellipsis and becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap returns to two lines with the ellipsis.

Now take short criteria that fit on one line. Today they are drawn in body2 with a top padding of 8.dp and a minimum height taken from adview_titleprice_price_height. The new composable keeps the style, the padding and the minimum height. hasVisualOverflow is false, so toggleModifier is an empty Modifier and a tap does nothing. An empty formatter result still draws nothing, because the isNotEmpty check stays in TitlePrice.

The text sits in a SelectionContainer today, and I keep that so buyers can still copy the criteria. Selection on touch starts with a long press, whereas the toggle reacts to a tap, so the two gestures should coexist. This is still worth checking by hand on a device, in particular that releasing a long press does not also toggle the text. The clickable modifier comes after the top padding, so the touch area and its visual feedback cover the text and not the gap above it.

A bare clickable would tell a screen reader that the text can be activated, but not what activation does. The standard expand and collapse semantics actions express exactly that and take an optional label, so I need no new string resource or translation. Only the action that matches the current state is declared, and each one returns true to report that it was handled. An onClickLabel would be another way to do it, but it would need translated wording that belongs in the resources.

Two comments have to follow the behaviour. The KDoc on TitlePrice calls it stateless, which is no longer accurate once a child remembers the expansion, so it now names that single exception and still says that previews and tests can call it without view models. The comment above the formatter call must say that the two-line limit holds only until the user expands the text. The signature of TitlePrice does not change, so its callers are unaffected. The new BDC_TITLE_PRICE_TOP_CRITERIA_TEST_TAG joins the existing tags, and their KDoc mentions it.

Tests can target AdViewTopCriteria directly, since it only takes a string. In a narrow container, a long text should expose a click action and the expand action, grow taller after a click, and return to its first height after a second one. A short text should have no click action. A state restoration test should expand the text, recreate the content and check that it is still expanded and can still be collapsed, because that is the case the combined condition protects. A last test should change the string while it is expanded and check that the new text starts collapsed.

@@ -9,6 +9,7 @@
 package fr.ixvator.features.adview.verticals.bdc.titleprice
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,9 +62,10 @@
 import fr.ixvator.libraries.compose.common.FragmentContainer
 
 /**
- * Tag identifiers applied through Modifier.testTag, so tests can locate the title, date and stock
- * texts rendered below.
- */
+ * Tag identifiers applied through Modifier.testTag, so tests can locate the title, top criteria,
+ * date and stock texts rendered below.
+ */
+const val BDC_TITLE_PRICE_TOP_CRITERIA_TEST_TAG = "BDC_TITLE_PRICE_TOP_CRITERIA_TEST_TAG"
 const val BDC_TITLE_PRICE_DATE_TEST_TAG = "BDC_TITLE_PRICE_DATE_TEST_TAG"
 const val BDC_TITLE_PRICE_TITLE_TEST_TAG = "BDC_TITLE_PRICE_TITLE_TEST_TAG"
 const val BDC_TITLE_PRICE_STOCK_INFO_TEST_TAG = "BDC_TITLE_PRICE_STOCK_INFO_TEST_TAG"
@@ -97,8 +107,8 @@
 }
 
 /**
- * Stateless: it renders only from EltaVanState and the given arguments, so previews and tests can
- * call it directly without view models.
+ * Apart from whether the top criteria are expanded, it renders only from EltaVanState and the given
+ * arguments, so previews and tests can call it directly without view models.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -132,19 +142,10 @@
         }
 
         // The formatter instance is invoked as a function on the top criteria. Its result is shown
-        // only when non-empty, limited to two lines.
+        // only when non-empty, collapsed to two lines until the user expands it.
         val topCriteria = AdViewTopCriteriaFormatter(LocalContext.current)(topCriteria = state.topCriteria)
         if (topCriteria.isNotEmpty()) {
-            SelectionContainer {
-                Text(
-                    text = topCriteria.toString(),
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = dimensionResource(id = R.dimen.adview_titleprice_price_height))
-                        .padding(top = 8.dp),
-                    style = SparkTheme.typography.body2,
-                    maxLines = 2
-                )
-            }
+            AdViewTopCriteria(text = topCriteria.toString())
         }
 
         // A refurbished tag appears only when the badge's textResId is non-null.
@@ -298,6 +299,61 @@
     }
 }
 
+private const val TOP_CRITERIA_COLLAPSED_MAX_LINES = 2
+
+/**
+ * Draws the top criteria on two lines at most, ending with an ellipsis when they do not fit. Tapping
+ * a truncated text shows it in full, and tapping it again collapses it. A text that fits does not
+ * react to taps. The expansion survives activity recreation and resets when the text changes.
+ */
+@Composable
+internal fun AdViewTopCriteria(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // isTruncated is not restored after a recreation, so isExpanded must be enough on its own to
+    // keep the text collapsible.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    SelectionContainer {
+        Text(
+            text = text,
+            modifier = Modifier
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.adview_titleprice_price_height))
+                .padding(top = 8.dp)
+                .testTag(BDC_TITLE_PRICE_TOP_CRITERIA_TEST_TAG)
+                .then(toggleModifier),
+            style = SparkTheme.typography.body2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else TOP_CRITERIA_COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // Only the collapsed layout tells whether the text exceeds the line limit.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
+
 /**
  * Draws a stock status line in the highlighted body style and main variant colour, tagged so tests
  * can find whichever status message is shown.
